When reading the stored survey fails, loadSurveys ends with an error and never tries the remote copy, so a broken local record hides a survey that could still be fetched. A local failure should be reported as a DAO error response, and the fetch should still run.

loadSurveys joins the two phases with Observable.concat, which subscribes to the remote phase only once the local one completes. The local stream converts the stored entity with convertFromRealmEntity and has no error handling, so an exception from the lookup or from that conversion travels straight through concat as onError. The subscriber then gets no response at all, and the fetch never starts. This is the wrong way round, because an unreadable local copy is exactly the case where the remote one is most useful.

I will add onErrorReturn to the local stream, after the conversion, so that it covers both the lookup and the conversion. It returns an ApiResponse tagged DataSource.DAO with isError set to true, the same kind of response that the header comment describes for a stored entity without an id. Observable.concatDelayError would also let the fetch run, but it would still finish with onError after a successful remote result, and the failure would carry no source. Dropping the error silently would hide the local failure from the subscriber.

Take an article "a1" whose lookup throws. Today the subscriber receives only onError. Afterwards it receives a DAO response with isError true, and then the remote phase is subscribed. For an article whose entity converts normally, onErrorReturn never fires and the DAO response carries the survey as before. A lookup that never completes still holds back the fetch, and the comment should say so.

The visible difference is that a local failure now arrives in onNext instead of onError. Code that consumes loadSurveys probably checks isError already, but that is worth confirming. GroupArticlePresenter calls fetchFirebaseSurveys directly, so it is unaffected. The header and the comment on loadSurveys both need to match the new behaviour. A test should make the lookup fail, then the conversion, and in each case expect a DAO error response followed by the API response, with no onError.

@@ -1,8 +1,9 @@
 /*
  * Supplies an article's survey as a two-phase stream: the stored copy first, then a fetched copy
- * that is written to local storage before it is emitted. A stored entity without an id, or any
- * remote failure, becomes an error response tagged with its source. It also tracks checked content
- * ids in memory for the life of this instance.
+ * that is written to local storage before it is emitted. A stored entity without an id, a failed
+ * local lookup or any remote failure becomes an error response tagged with its source, and a local
+ * failure does not stop the fetch. It also tracks checked content ids in memory for the life of
+ * this instance.
  */
 package app.group
 
@@ -37,12 +38,17 @@
                     ApiResponse(DataSource.DAO, Surveys.CREATOR.convertFromRealmEntity(entity,officeUserId))
                 }
             }
+            // Covers the lookup and the conversion above. The stream completes after this response,
+            // which lets the remote phase start.
+            .onErrorReturn { ApiResponse<Surveys>(DataSource.DAO, isError = true) }
             .subscribeOn(AppEnvironment.instance.networkScheduler)
     }
 
     /**
      * concat subscribes to the remote phase only after the local one completes. An error from the
-     * local lookup, which has no onErrorReturn, ends the stream before any fetch.
+     * local lookup or conversion is emitted as a DAO error response, after which the local phase
+     * completes and the fetch still runs. A local lookup that never completes still holds back
+     * the fetch.
      */
     fun loadSurveys(articleId: String, officeUserId: String): Observable<ApiResponse<Surveys>> {
         val local = loadSurveyFromRealm(articleId,officeUserId)
